The IS NOT NULL condition can only produce its predicate text by writing a token to a formatter. Code that wants to show the predicate, for example in a criteria summary or a message, has to set up a formatter and supply helper arguments the condition ignores, or retype the words itself. Please let callers read the predicate as a plain string, either alone or following an operand such as a column name, separated by one space. A missing or blank operand should give the predicate alone. What is written to the formatter today must not change.

Today the only place this class states its predicate is inside format, which wraps the literal IS NOT NULL in an HciToken and appends it to the formatter it is handed. The method takes a DBMS helper and compare options as well, but the header comment says outright that both are ignored, because the condition holds no values. So the text is completely fixed, yet it is reachable only through a call that needs a formatter and declares two checked exceptions.

That is awkward for anything that wants to show the condition and not send it. Such a caller has to build a formatter and then recover the text from it, or type the three words again somewhere else. The second route is the tempting one, and it leaves two spellings of one predicate with nothing tying them together. The need comes from the literal being buried in the append call, so the first thing I want is one private constant that both format and the new string access read.

I add toPredicateText in two forms. Without arguments it returns the bare predicate. With an operand it returns the operand, one space and the predicate. I considered having the string version run format against a small capturing formatter, which would guarantee agreement by construction, but that means implementing IHciFormatter and handling exceptions only to read back a constant. Sharing the constant gives the same agreement on the wording at far less cost. It also suits this condition in particular: a predicate that carries values would probably need the helper and options to render them, whereas this one needs neither.

I avoid a name starting with get on purpose. If some part of the program inspects model objects by their bean properties, a getter would look like a new property of the condition, and this text is derived wording and not model data. The class gains no instance state either, so the factory, which creates the condition both empty and from an existing IIsNotNullCondition, needs no change. One thing still has to be checked: if these objects are ever stored with Java serialization and no declared version id, new public methods would alter the computed id.

The operand needs a few rules. Null, an empty string and a string of blanks all mean that there is nothing to put in front, so they return the predicate alone and never a result that starts with a space. Otherwise I trim the outer whitespace, so exactly one space stands before IS. Whitespace inside the operand stays, which matters for a quoted name containing a space. I do not quote or validate the operand, since that is a matter for DBMS rules this method does not have, and the Javadoc says the result is meant for display.

As an example, take a column called LAST_NAME. Under the present lines the condition can only append the token IS NOT NULL, and the caller must join it to the column name on its own. With the change, passing LAST_NAME returns LAST_NAME IS NOT NULL, and passing the same name with two blanks on each side returns exactly the same string. Passing three blanks returns IS NOT NULL, as does the form without arguments.

The formatter output stays as it is. The token is built from a constant holding the same eleven characters, still with no leading or trailing space, and append is still called once. The separator space belongs only to the operand form and never reaches format. The header comment describes just the formatter route, so it should mention the string route too.

A test should pin down that format appends a single token with the text IS NOT NULL, and that the form without arguments returns that same text. For the operand form I would cover a plain name, a name with surrounding blanks, a quoted name with an inner space, and then null, empty and blank input. Checking the complete returned string each time is worthwhile, because a doubled or missing space is the mistake most likely to slip in here.

@@ -1,6 +1,7 @@
 /*
  * Writes the IS NOT NULL predicate text. The condition holds no values, so format ignores the DBMS
- * helper and compare options and appends one fixed token.
+ * helper and compare options and appends one fixed token. The same text can be read as a plain
+ * string, alone or after an operand, without a formatter.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.conditiontypes;
 
@@ -22,6 +23,12 @@
  */
 public class IsNotNullCondition extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.conditiontypes.IsNotNullCondition implements IRdxCondition
 {
+	/** The predicate text, shared by the formatter output and the plain string. */
+	private static final String PREDICATE_TEXT = "IS NOT NULL";
+
+	/** Stands between an operand and the predicate in the plain string. */
+	private static final String OPERAND_SEPARATOR = " ";
+
 	/**
 	 * Constructor
 	 */
@@ -54,6 +61,34 @@
         return SelectionCriteriaRdxModelFactory.getInstance();
 	}
 
+	/**
+	 * Returns the predicate as a plain string, with the same text that format
+	 * writes. No formatter or DBMS helper is needed.
+	 *
+	 * @return the predicate text, without leading or trailing space
+	 */
+	public String toPredicateText()
+	{
+		return PREDICATE_TEXT;
+	}
+
+	/**
+	 * Returns the predicate as a plain string following the given operand. The
+	 * result is meant for display: the operand is neither quoted nor validated.
+	 *
+	 * @param operand (String) for example a column name; outer blanks are dropped
+	 * @return the operand, one space and the predicate text, or the predicate
+	 *         text alone if the operand is null or blank
+	 */
+	public String toPredicateText(String operand)
+	{
+		if (operand == null || operand.trim().length() == 0)
+		{
+			return PREDICATE_TEXT;
+		}
+		return operand.trim() + OPERAND_SEPARATOR + PREDICATE_TEXT;
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -63,6 +98,6 @@
             throws FileAIDModelException, HciFormattingException
     {
 		// Written with no leading or trailing space, and no value is read.
-		formatter.append(new HciToken( "IS NOT NULL" ));
+		formatter.append(new HciToken( PREDICATE_TEXT ));
     }
 }
